The city lookup by coordinates sends whatever strings it is given straight into the query string. An empty or null coordinate from a missing location fix, text that is not a number, or a latitude beyond ±90 still costs a full network round trip, with 30-second timeouts, only to come back as null. Values containing characters such as '+' or spaces also reach the server mangled, because nothing is URL encoded. When a request fails partway, its pooled connection is not explicitly released either. Unusable coordinates should be rejected at once, and valid ones sent correctly encoded.

Today cityCode builds its URL by plain concatenation: the base from CONSTANT.Url, then "city", "?orgid=201", and "&lat=" + lat + "&lng=" + lon. Nothing checks the two strings first. A null becomes the literal text "null" in the query, an empty string becomes "lat=", and a value like "abc" or "200" is sent as it is. Each of these still goes through client.execute with the 30-second connect and read timeouts set in getHttpClient. Then the method almost certainly ends in a non-200 reply, a nonzero status, or a parse exception, and all three give null. The caller in the start activity gets the same null it would get anyway, only much later and after a useless request.

The cause is that cityCode treats the coordinates as opaque text when they are really numbers with known bounds. Latitude lies within ±90 degrees and longitude within ±180. Anything outside that, or anything that does not parse as a number, cannot name a city. So the answer can be known before any connection is opened.

Encoding is the second gap. Even for input that parses as a number, the raw text is not always safe in a query string. A leading '+' is decoded by most servers as a space, so "+39.9" reaches them as " 39.9". Surrounding whitespace from a sloppy caller would also break the URL. Encoding each value with URLEncoder and HTTP.UTF_8, the charset constant the file already uses for the response body, fixes this. For ordinary coordinates it changes nothing on the wire, because digits, '.' and '-' pass through URLEncoder unchanged. The parameter names, orgid and the request shape stay exactly as they are, so the server sees nothing new for the input it gets today.

I put the checks in two small private helpers rather than inline. isValidCoordinate takes the trimmed value and a limit. It returns false for null or empty input and for anything Double.parseDouble rejects, and otherwise it tests Math.abs of the number against the limit. I write the test as Math.abs(d) <= limit on purpose: NaN fails every comparison and infinities exceed any finite limit, so the strings "NaN" and "Infinity", which parseDouble accepts, are rejected with no extra branches. encodeParam wraps URLEncoder.encode. Its UnsupportedEncodingException cannot happen for UTF-8, but it must be caught, and falling back to the raw value is harmless. The limits become two named constants next to TAG, so the numbers 90 and 180 do not sit unexplained in the call. I could instead parse the strings and send the formatted doubles. That would rewrite what the server receives, though ("39.90" would become "39.9", "1e1" would become "10.0"), so I keep sending the caller's trimmed text and use the parse only to check it.

When validation fails, cityCode logs the original values through LOG.D with TAG, the same way it already logs the URL, and returns null without creating the HttpGet. The return type and the "null on failure, never throws" contract are unchanged. The only difference a caller can notice is that bad input fails at once instead of after a round trip. The comment at the top of cityCode says the values are concatenated without URL encoding, which will no longer be true, so I rewrite it. The new comment describes the trimming, the check and the encoding, and says that invalid coordinates return null before any request. It keeps the existing note about a 200 reply with status 5.

The third gap is in the catch block. Today it only prints the stack trace. If execute throws after a connection was leased, or if reading the entity or building RetData fails midway, nothing explicitly hands the connection back to the ThreadSafeClientConnManager. The non-200 branch already calls mRequest.abort() for this reason, so I call it in the catch as well. Aborting a request that has already finished or was never sent is a no-op, so it is safe on every path that leads there.

Some edge cases need care. Coordinates of exactly ±90 or ±180 pass, because the comparison is inclusive. "0" and "0" pass too. That point is geographically valid even though it often means "no fix", and rejecting it would be guessing at the caller's intent, so I leave it to the server. parseDouble also accepts forms like "1e1", "39.9f" and hex floats. Those pass the range check and are sent as written, which is what happens today. A comma decimal such as "39,9" fails to parse and is now rejected locally. Today it would have been sent and almost certainly failed on the server.

Here are two examples. With lat "39.9" and lon "116.4", both the present and the new code request CONSTANT.Url + "city?orgid=201&lat=39.9&lng=116.4". With lat "" and lon "116.4", the present code requests "...&lat=&lng=116.4" and waits for the server before returning null. The new code returns null straight away and opens no connection. With lat "+39.9", the new query carries "lat=%2B39.9" instead of a raw '+'.

A test should pin down several things. Null, empty, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude all return null without any request. The boundaries 90, -90, 180 and -180 are accepted. Surrounding spaces are trimmed. Plain decimal input yields exactly the same URL as before, and a leading '+' is percent-encoded.

@@ -27,8 +27,15 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HcApi {
     private static final String TAG = HcApi.class.getName();
+    /** Largest absolute latitude, in degrees, accepted by cityCode. */
+    private static final double MAX_LAT = 90.0;
+    /** Largest absolute longitude, in degrees, accepted by cityCode. */
+    private static final double MAX_LON = 180.0;
 	/**
 	 * Initialised during class loading, so getHttpClient runs once and every cityCode call shares
 	 * its connection manager.
@@ -52,13 +59,20 @@
 
     // 按经纬度查询城市信息，失败返回null
     public static RCityInfo cityCode(String lat, String lon) {
-        // lat and lon are concatenated without URL encoding, and orgid is fixed at 201. The method
-        // returns null on a non-200 reply, on a nonzero status, or on any exception, including
-        // JSON parse errors. For example, a 200 reply with status 5 yields null without aborting
-        // the request.
+        // lat and lon are trimmed, checked and URL encoded; orgid is fixed at 201. The method
+        // returns null without any request when either coordinate is missing, not a finite
+        // number or out of range, and otherwise null on a non-200 reply, on a nonzero status,
+        // or on any exception, including JSON parse errors. For example, a 200 reply with
+        // status 5 yields null without aborting the request.
+        String latValue = lat == null ? null : lat.trim();
+        String lonValue = lon == null ? null : lon.trim();
+        if (!isValidCoordinate(latValue, MAX_LAT) || !isValidCoordinate(lonValue, MAX_LON)) {
+            LOG.D(TAG, "invalid coordinates lat=" + lat + " lng=" + lon);
+            return null;
+        }
         String url = CONSTANT.Url + "city";
         url += "?orgid=201";
-        url +="&lat=" + lat + "&lng=" + lon;
+        url += "&lat=" + encodeParam(latValue) + "&lng=" + encodeParam(lonValue);
         LOG.D(TAG,url);
         org.apache.http.client.methods.HttpGet mRequest = new org.apache.http.client.methods.HttpGet(url);
         try {
@@ -79,8 +93,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Release the pooled connection of a request that failed midway.
+            mRequest.abort();
         }
         return null;
     }
+
+    /**
+     * Tells whether value is a finite decimal number whose absolute value does not exceed limit.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            // NaN and infinities fail this comparison as well.
+            return Math.abs(d) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * URL encodes a query parameter value as UTF-8; digits, '.' and '-' pass through unchanged.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value all the same.
+            return value;
+        }
+    }
 }
